The free-forest and free-tree checks for undirected graphs look only at edge and node counts. Any undirected graph with at most n-1 edges is reported as a free forest, and with exactly n-1 edges as a free tree, even when it contains a cycle. A triangle plus one isolated node, a self-loop, or two parallel edges all pass. These results are stored as graph properties and feed the consistency warnings, so they should reflect the real structure. A free forest should require that the graph has no cycle when every edge is read as undirected. The offending cycle should also be obtainable for diagnostics.

Today `isFreeForest(Graph)` does three things. It rejects a graph without a stored "isDirected". It rejects a graph whose stored "isDirected" is true. For everything else it returns `g.getNumberOfEdges() <= g.getNumberOfNodes() - 1`. The transition variant `isFreeForest(g, oldProperty, newValue)` does the same count test, and its own comment says so: "Only the edge count is tested here." Both `isFreeTree` overloads build on these, adding an `== n - 1` test on the edge count. Nothing in the free-forest path ever looks at which nodes the edges connect.

The count is a necessary condition for a forest, but it is not a sufficient one. Take an undirected graph with nodes A, B, C, D and edges A-B, B-C, C-A. It has 4 nodes and 3 edges, so 3 <= 3 holds and `isFreeForest` returns true. `isFreeTree` then sees 3 == 3 and returns true as well, although the graph has a triangle and an isolated node. A self-loop on A in a two-node graph gives 1 <= 1, which also passes. Parallel edges behave the same way. The directed counterpart `isForest` at least leans on a stored "isAcyclic", but the undirected check has no acyclicity condition at all.

The obvious shortcut would be to reuse `containsCycle(Graph)` or the stored "isAcyclic". That cannot work here. The BFS in `containsCycle(Graph, Node)` walks `getSuccessors`, and its own comment notes that this does not follow undirected edges. It also detects directed cycles, so a free forest of undirected edges would either look edgeless to it or, if read as directed, a path A->B, C->B would be acyclic while A-B, B-C, C-A could also look acyclic depending on the stored direction of each edge. Undirected acyclicity is a different question. I need a check that reads only each edge's source and target and ignores direction.

I use union-find over the edges, taken from `getEdgeTraversal()`. Each edge either joins two different components or closes a cycle. A self-loop closes one immediately. A second edge between the same pair finds both ends already in one component. This costs close to one pass over the edges and relies on `getSource` and `getTarget` alone, which the file already uses. The parent map treats a node without an entry as its own root. That way nodes never need to be registered up front, and isolated nodes cost nothing.

Returning only a boolean would leave the warnings in `warnAndSetAllProperties` without a way to say where the cycle is. So the core routine is a public `findUndirectedCycle(Graph)` that returns the nodes of one cycle as an `OrderedSet`, or null, mirroring `findCycle(Graph, Node)`. A thin `containsUndirectedCycle(Graph)` sits on top of it, in the same way `containsCycle(Graph)` sits beside `findCycle`. To recover the cycle, I keep an adjacency map of the edges accepted so far. These never close a cycle, so they form a spanning forest. When an edge u-v closes a cycle, a BFS in that forest from u to v gives the unique tree path, and the path plus the closing edge is the cycle. The BFS uses the file's own `Queue`, and the path is emitted from end back to start, like `outputTreePath`. The adjacency lists need `java.util.ArrayList`, which is the only new import.

For the A-B, B-C, C-A example with edges traversed in that order, A-B and B-C are accepted and merged. Then C-A finds the same root on both ends. The BFS from C reaches A through B, and walking back from A yields A, B, C. `isFreeForest` now returns false, and so does `isFreeTree`. For a path A-B, B-C plus an isolated D, nothing closes, so the result is null. `isFreeForest` stays true and `isFreeTree` stays false because 2 != 3, exactly as before. For the self-loop case the loop is returned as a one-node set and the graph is no longer a free forest.

I keep the edge-count test in front of the structural test rather than dropping it. For a graph with at least one node it is implied by acyclicity, but it is a cheap early rejection. More importantly, it preserves the existing rule that an empty graph is never a free forest, since 0 > -1. The comment in `isFreeForest(Graph)` already promises that rule, so it stays true. The stored-"isDirected" gate also stays in place. A graph with mixed or unknown direction is still never a free forest, and a directed one still is not.

The transition overload gets the same conjunction: the count, then no undirected cycle. Its comment is rewritten because "Only the edge count is tested here" would become false. I leave its string-identity comparison on `oldProperty` alone, because it is a separate concern from what the check computes. Both Javadoc blocks list the conditions as numbered items, and each gains a third item for acyclicity with edges read as undirected.

`isFreeTree(Graph)` needs no logic change, since it already delegates to `isFreeForest`. The reasoning behind its `== n - 1` test does become sound now: an acyclic graph with n-1 edges has exactly one component. I add that to its comment so the count test is no longer read as the whole definition. `isFreeTree(g, oldProperty, newValue)` inherits the fix through the transition overload.

Callers notice the change only through the results. `FreeForestChecker` and `FreeTreeChecker` presumably recompute through these methods and will now disagree with a stored true on a cyclic undirected graph. `setAllUnsetProperties` will store false for such graphs where it stored true before. `warnAndSetAllProperties` will warn about a stored true "isFreeForest" or "isFreeTree" on a cyclic graph and then throw `InconsistentProperties`, which it previously let pass. No signatures change, and no message texts change.

There are a few edge cases. A multigraph with two edges between the same pair yields a two-node cycle, since the path found is the single accepted edge. An edge whose ends are the same object hits the self-loop branch before any map lookup. The helpers compare nodes with `==`, as the rest of the file does, while the maps rely on the nodes' own hashing. If `Node` does not override equals, that is identity, which is what the file's `found` sets already assume.

I also thought about counting components to define a free tree directly as "free forest with one component". Given acyclicity, the existing n-1 test is equivalent, so a second traversal would add nothing. Path compression keeps repeated root lookups cheap. The union always hangs the source root under the target root, which is enough at these sizes without ranks.

Tests should pin down several cases. The triangle with an isolated node is not a free forest or a free tree. A self-loop and a pair of parallel edges are each not a free forest. A path with an isolated node is a free forest but not a free tree. A path over all nodes is a free tree. An empty graph is still not a free forest. A graph with stored "isDirected" true is still rejected. For `findUndirectedCycle`, the triangle case should return all three nodes, the returned set should be null for a forest, and consecutive entries plus the last-to-first pair should each be joined by an edge.

@@ -6,6 +6,7 @@
 import com.renvaza.common.layout.util.InconsistentProperties;
 import com.renvaza.common.layout.util.Queue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,6 +171,7 @@
           }
           else
           {
+              // A free forest has no cycle, so with exactly n-1 edges it is also connected.
               // An empty graph never qualifies, since 0 edges cannot equal -1.
               return g.getNumberOfEdges() == g.getNumberOfNodes() - 1;
       }
@@ -203,6 +205,7 @@
        * Check if an undirected graph is a free forest after "isDirected" was set to false.
        * <p>（1）不是有向图</p>
        * <p>（2）边数小于等于n-1</p>
+       * <p>（3）把每条边视为无向边时无环</p>
        * @param g The graph to check.
        * @param oldProperty The old property that was set to newValue.
        * @param newValue The newly set value.
@@ -213,8 +216,11 @@
       {
           if ((oldProperty == "isDirected") && (newValue == false))
           {
-              // Only the edge count is tested here. With 4 nodes, up to 3 edges pass.
-              return g.getNumberOfEdges() <= g.getNumberOfNodes() - 1;
+              // Too many edges always force a cycle. Otherwise the structure itself is searched
+              // for a cycle, with every edge read as undirected. With 4 nodes, 3 edges pass only
+              // if they close no cycle.
+              return g.getNumberOfEdges() <= g.getNumberOfNodes() - 1
+                  && !containsUndirectedCycle(g);
           }
           else
           {
@@ -227,6 +233,7 @@
        * Check if a graph is a free forest.
        * <p>（1）不是有向图</p>
        * <p>（2）边数小于等于n-1</p>
+       * <p>（3）把每条边视为无向边时无环</p>
        * @param g The graph to check.
        * @return "true" if the graph is a forest
        */
@@ -245,9 +252,14 @@
           {
               return false;
           }
+          else if (g.getNumberOfEdges() > g.getNumberOfNodes() - 1)
+          {
+              // Too many edges for a forest. This also rejects an empty graph, since 0 > -1.
+              return false;
+          }
           else
           {
-              return g.getNumberOfEdges() <= g.getNumberOfNodes() - 1;
+              return !containsUndirectedCycle(g);
           }
       }
       
@@ -465,6 +477,63 @@
       }
       
       /**
+       * Check to see if the given graph contains a cycle when every edge is read as
+       * undirected, that is when an edge may also be walked from its target to its source.
+       * @param g The graph to analyze.
+       * @return "true" if there is an undirected cycle, "false" otherwise
+       */
+      public static boolean containsUndirectedCycle(Graph g)
+      {
+          return findUndirectedCycle(g) != null;
+      }
+      
+      /**
+       * Find a cycle in a graph when every edge is read as undirected.  A self-loop is a
+       * cycle of one node, and two edges between the same pair of nodes form a cycle of two
+       * nodes.
+       * @param g The graph to analyze.
+       * @return The nodes of one cycle in path order, or "null" if the graph has none.
+       */
+      public static OrderedSet findUndirectedCycle(Graph g)
+      {
+          // Union-find over the nodes: each node maps towards the root of its component. A node
+          // without an entry is the root of its own component.
+          HashMap parent = new HashMap();
+          // Neighbours of each node over the edges accepted so far. Accepted edges never close
+          // a cycle, so they form a spanning forest of the part of the graph seen so far.
+          HashMap neighbours = new HashMap();
+          
+          for (Iterator i = g.getEdgeTraversal().iterator(); i.hasNext();)
+          {
+              Edge e = (Edge) i.next();
+              Node source = e.getSource();
+              Node target = e.getTarget();
+              
+              if (source == target)
+              {
+                  OrderedSet loop = new OrderedSet();
+                  loop.add(source);
+                  return loop;
+              }
+              
+              Node sourceRoot = findRoot(parent, source);
+              Node targetRoot = findRoot(parent, target);
+              if (sourceRoot == targetRoot)
+              {
+                  // source and target are already joined by a path of accepted edges. That path
+                  // and e together form the cycle.
+                  return outputForestPath(source, target, neighbours);
+              }
+              
+              parent.put(sourceRoot, targetRoot);
+              addNeighbour(neighbours, source, target);
+              addNeighbour(neighbours, target, source);
+          }
+          
+          return null;
+      }
+      
+      /**
        * Returns a set of all cycles found starting at any node.
        * @return A set of ordered sets, one for each cycle.
        */
@@ -566,6 +635,77 @@
           p.add(start);
       	System.out.println("Found a cycle : " + p);
 
+          return p;
+      }
+      // Find the root of the component of n and point every node on the way directly at it.
+      private static Node findRoot(HashMap parent, Node n)
+      {
+          Node root = n;
+          Node next = (Node) parent.get(root);
+          while (next != null && next != root)
+          {
+              root = next;
+              next = (Node) parent.get(root);
+          }
+          
+          while (n != root)
+          {
+              Node up = (Node) parent.get(n);
+              parent.put(n, root);
+              n = up;
+          }
+          return root;
+      }
+      
+      // Record m as a neighbour of n in the spanning forest.
+      private static void addNeighbour(HashMap neighbours, Node n, Node m)
+      {
+          ArrayList list = (ArrayList) neighbours.get(n);
+          if (list == null)
+          {
+              list = new ArrayList();
+              neighbours.put(n, list);
+          }
+          list.add(m);
+      }
+      
+      // Search the spanning forest breadth-first from start and collect the nodes on the unique
+      // path to end. The caller guarantees that both lie in the same tree of the forest.
+      private static OrderedSet outputForestPath(Node start, Node end, HashMap neighbours)
+      {
+          HashMap predecessor = new HashMap();
+          Queue discovered = new Queue();
+          discovered.enqueue(start);
+          predecessor.put(start, start);
+          
+          while (!predecessor.containsKey(end) && discovered.isEmpty() == false)
+          {
+              Node n = (Node) discovered.dequeue();
+              ArrayList list = (ArrayList) neighbours.get(n);
+              if (list == null)
+                  continue;
+              for (Iterator i = list.iterator(); i.hasNext();)
+              {
+                  Node m = (Node) i.next();
+                  if (!predecessor.containsKey(m))
+                  {
+                      predecessor.put(m, n);
+                      discovered.enqueue(m);
+                  }
+              }
+          }
+          
+          // The nodes come out from end back to start. The edge that closed the cycle runs
+          // between the last entry and the first.
+          OrderedSet p = new OrderedSet();
+          Node n = end;
+          while (n != start)
+          {
+              p.add(n);
+              n = (Node) predecessor.get(n);
+          }
+          p.add(start);
+          
           return p;
       }
       /**
